The background-blend screen exists to lay several photos over one background, yet its tests only ever take a single photo through the pick-and-crop round trip. Two photos appear only through direct overlay calls, and only one holder is ever dragged. Nothing checks that a second cropped photo gets its own holder, that the bars and delete stay with the right photo, that done and start-over cover every photo, or how the feather changes with its radius. The tests should cover the screen with several photos laid, so regressions in that core behaviour are caught.

The tests drive MainActivityTouch through its own controls. pickPhoto clicks the photo control and answers request 1. It then returns the crop request 5. finishCrop builds the CropActivity, clicks crop_done or crop_back and hands the result back to the screen. Every test that lays a photo through the crop does so once, finishing it with crop_done. So the whole path from gallery to feathered holder is checked for exactly one photo.

The app is a multiple-photo blender, so the case that matters most is a second photo laid over the first. Today only touchedPhotoTakesTheBarsAndDeleteOnTheOpeningBackground has two photos, and it builds them with addOverlay, skipping the pick, the temps.png scaling and the crop result. Nothing shows that a second crop result adds a second holder rather than replacing the first. Nothing shows that the static overlayImage follows the newest photo, or that the alpha and blur bars then leave the earlier photo alone.

Dragging has the same gap. pickedPhotoIsCroppedAndLaidFeatheredAndDraggable drags through blendLayout with one holder present. Down at (10,10), then moves to (40,30) and (50,30), gives a translation of (40,20); a second drag adds (0,-10) for (40,10). With one holder there is nothing to show that a drag moves only the touched holder.

The feather is checked at a single radius. featherMaskKeepsThePhotosCentreAndClearsItsBorder calls makeBlurredMask(source, 30) and requires alpha at x 30 to lie strictly between 60 and 200. barsDeleteHintsAndStartOver shows the bar narrowing the feather, but only at one pixel, (20,180), and only as below 100 before and above 200 after. No test says that the feather widens steadily as the radius grows.

I mean to add cases, not to reshape the screen. The activity is outside this work, and every call I add already appears in the file: addOverlay, makeBlurredMask, the static bars and buttons, blendLayout, imageGallery, and the pickPhoto, finishCrop, answerStartOver and drag helpers. No existing check is loosened.

Several new cases need "lay one cropped photo and give me its view", so I add a small layPhoto helper. It runs finishCrop(pickPhoto(), R.id.crop_done) and returns MainActivityTouch.overlayImage. That matches how the crop test finds the feathered view. I also add holder(index), which casts blendLayout's child, and assertTranslation(view, x, y), which wraps the two assertEquals calls with the same 0.01f tolerance the crop test uses. The crop test's four translation asserts become two assertTranslation calls with the same numbers, (40,20) then (40,10). The touched test takes its first and second holders through holder(0) and holder(1); the cast is the same.

The first new case lays two cropped photos. It expects two children in blendLayout, each photo's parent being its own holder, overlayImage being the second photo, and both starting at alpha 125. Both are the same feathered 320x240 image, so (110,100) stays solid red in each. With no touch, alpha progress 200 should give the second photo 55 and leave the first at 125. Blur 10 should lift the second photo's (20,180) above 200 while the first stays below 100, the same thresholds barsDeleteHintsAndStartOver already uses.

The second case taps the first of two cropped holders with drag(first, 5, 5), as the addOverlay test does. It then expects seekLayout and delete to be visible. Alpha progress 255 should turn only the first photo to 0 while the second keeps 125. Delete should empty only the first holder. The second photo stays in its holder at 125, blendLayout still counts two children, and delete goes back to INVISIBLE.

The drag case uses two addOverlay photos and feeds touches to each holder directly. On the second holder, down at (5,5) and moves to (25,15) and (35,15) give steps (20,10) and (10,0), so translation (30,10), while the first stays at (0,0). A drag on the first from (50,50) to (40,70) gives (-10,20), and the second keeps (30,10). This pins down that translation belongs to the touched holder only.

For start-over, barsDeleteHintsAndStartOver only tries the positive answer after deleting the one photo, so the holder it clears is already empty. The new case lays two photos and answers negative, which keeps both. It then answers positive and expects zero children and a null background bitmap. After that it checks the screen can start again: strip position 14 shows background15 again, and a fresh crop lays one holder at index 0 with alpha 125.

For done, doneCapturesTheBlendForTheEditor checks one photo at alpha 125 over background6. The new case lays two and clicks done. It expects the capture to keep imageLayout's proportions within a pixel, and the pixel at (240,180) times the scale to be bluer than the background yet not pure blue. Two alpha-125 layers cover roughly three quarters, so the result is still a partial blend. It also expects overlayImage to be cleared and only the editor to be started. I avoid claims about whether done keeps the holders, because nothing here shows that.

For the feather, the new case masks the same 300x200 blue source at radii 10, 30 and 60 and reads alpha at (30,100). At radius 30 the existing test already places it between 60 and 200. At radius 10, x 30 is three radii in, deeper than (70,70) is at radius 30, and that point already counts as solid there, so I expect above 240. At radius 60 the point is half a radius in and should be fainter than at 30. So the case asserts narrow > 240 and narrow > middle > wide, and that every mask keeps the 300x200 size.

The file's header comment lists what the tests cover, so I extend it to mention the several-photo cases. Otherwise the summary would no longer match the file. The existing helpers keep their behaviour. finishCrop still clears the started-activity queue before each click, so later checks see only what follows each crop.

@@ -5,7 +5,9 @@
  * results back through the shadow activity. drag feeds touch sequences. shown and background read
  * a view's bitmap and the expected fitted background so pixels can be compared. The tests cover
  * the background strip, the feathered overlay and its dragging, the alpha and blur bars, delete,
- * start-over, done and image scaling.
+ * start-over, done and image scaling. Further cases lay several photos, through the crop round trip
+ * or addOverlay, and check that each keeps its own holder, drag, bars and delete, that start-over
+ * and done take them all, and that the feather widens with its radius.
  */
 package com.alberio.multiplephotoblender;
 
@@ -160,13 +162,66 @@
         drag(activity.blendLayout, 10, 10, 40, 30, 50, 30);
         // Down at (10,10), then moves to (40,30) and (50,30): the steps (30,20) and (10,0) sum to
         // a translation of (40,20).
-        assertEquals(40f, holder.getTranslationX(), 0.01f);
-        assertEquals(20f, holder.getTranslationY(), 0.01f);
+        assertTranslation(holder, 40, 20);
         // A second drag starting elsewhere adds (0,-10) to the translation already there, so
         // translation builds up across drags: x stays 40 and y becomes 10.
         drag(activity.blendLayout, 100, 100, 100, 90);
-        assertEquals(40f, holder.getTranslationX(), 0.01f);
-        assertEquals(10f, holder.getTranslationY(), 0.01f);
+        assertTranslation(holder, 40, 10);
+    }
+
+    @Test
+    public void secondCroppedPhotoLaysItsOwnHolderOverTheFirst() throws Exception {
+        ImageView firstPhoto = layPhoto();
+        ImageView secondPhoto = layPhoto();
+        // Each crop result adds its own holder, in the order the photos were laid; the second does
+        // not replace the first.
+        assertEquals(2, activity.blendLayout.getChildCount());
+        RelativeLayout first = holder(0);
+        RelativeLayout second = holder(1);
+        assertSame(first, firstPhoto.getParent());
+        assertSame(second, secondPhoto.getParent());
+        // The static overlay follows the latest photo, and both start at alpha 125.
+        assertSame(secondPhoto, MainActivityTouch.overlayImage);
+        assertEquals(125, firstPhoto.getImageAlpha());
+        assertEquals(125, secondPhoto.getImageAlpha());
+        // Both are the same feathered 320x240 photo: (110,100) stays solid red in each.
+        assertSolid(Color.RED, shown(firstPhoto).getPixel(110, 100));
+        assertSolid(Color.RED, shown(secondPhoto).getPixel(110, 100));
+
+        // Without a touch the alpha bar acts on the latest photo only.
+        MainActivityTouch.alphaSeekBar.setProgress(200);
+        assertEquals(55, secondPhoto.getImageAlpha());
+        assertEquals(125, firstPhoto.getImageAlpha());
+        // Blur 10 refeathers only the latest photo: near its left edge it becomes nearly opaque,
+        // while the first photo keeps its starting feather there.
+        MainActivityTouch.blurSeekBar.setProgress(10);
+        assertTrue(Color.alpha(shown(secondPhoto).getPixel(20, 180)) > 200);
+        assertTrue(Color.alpha(shown(firstPhoto).getPixel(20, 180)) < 100);
+    }
+
+    @Test
+    public void touchingAnEarlierCroppedPhotoTurnsTheBarsAndDeleteToIt() throws Exception {
+        ImageView firstPhoto = layPhoto();
+        ImageView secondPhoto = layPhoto();
+        RelativeLayout first = holder(0);
+        RelativeLayout second = holder(1);
+        // A tap inside the first holder selects it, as with photos laid through addOverlay.
+        drag(first, 5, 5);
+        assertEquals(View.VISIBLE, MainActivityTouch.seekLayout.getVisibility());
+        assertEquals(View.VISIBLE, MainActivityTouch.deleteButton.getVisibility());
+        // The bar now acts on the touched first photo; the later one keeps 125.
+        MainActivityTouch.alphaSeekBar.setProgress(255);
+        assertEquals(0, firstPhoto.getImageAlpha());
+        assertEquals(125, secondPhoto.getImageAlpha());
+
+        // Delete empties only the touched holder; the later photo keeps its holder and alpha, and
+        // both holders stay in blendLayout.
+        MainActivityTouch.deleteButton.performClick();
+        assertEquals(0, first.getChildCount());
+        assertSame(second, secondPhoto.getParent());
+        assertEquals(125, secondPhoto.getImageAlpha());
+        assertEquals(2, activity.blendLayout.getChildCount());
+        assertEquals(View.INVISIBLE, MainActivityTouch.deleteButton.getVisibility());
     }
 
     @Test
@@ -206,6 +261,52 @@
         answerStartOver(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, activity.blendLayout.getChildCount());
         assertNull(shown(activity.imageView));
+    }
+
+    @Test
+    public void startOverClearsEveryPhotoAndTheScreenStartsAfresh() throws Exception {
+        layPhoto();
+        layPhoto();
+        assertEquals(2, activity.blendLayout.getChildCount());
+        // The negative answer keeps both photos; the positive one empties blendLayout and clears
+        // the shown background, though neither holder was deleted first.
+        answerStartOver(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, activity.blendLayout.getChildCount());
+        answerStartOver(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, activity.blendLayout.getChildCount());
+        assertNull(shown(activity.imageView));
+
+        // After start-over the strip shows a background again.
+        HorizontalListView strip = activity.imageGallery;
+        strip.performItemClick(strip.getAdapter().getView(14, null, strip), 14, 14);
+        assertTrue(shown(activity.imageView).sameAs(background(R.drawable.background15)));
+        // A newly laid photo gets a fresh holder at index 0 with the starting alpha.
+        ImageView again = layPhoto();
+        assertEquals(1, activity.blendLayout.getChildCount());
+        assertSame(holder(0), again.getParent());
+        assertEquals(125, again.getImageAlpha());
+    }
+
+    @Test
+    public void doneCapturesEveryLaidPhoto() throws Exception {
+        layPhoto();
+        layPhoto();
+        MainActivityTouch.doneButton.performClick();
+        Bitmap blended = MainActivityTouch.blendedBitmap;
+        // The capture keeps rel's proportions, as with one photo.
+        float scale = blended.getWidth() / (float) activity.imageLayout.getWidth();
+        assertEquals(activity.imageLayout.getHeight() * scale, blended.getHeight(), 1);
+        // Both photos' blue parts lie over (240,180), each at alpha 125: together they cover about
+        // three quarters, so the pixel is bluer than background6 yet still not pure blue.
+        int pixel = blended.getPixel((int) (240 * scale), (int) (180 * scale));
+        int back = background(R.drawable.background6).getPixel(240, 180);
+        assertTrue(pixel != back && pixel != Color.BLUE && Color.blue(pixel) > Color.blue(back));
+        assertNull(MainActivityTouch.overlayImage);
+
+        // Done starts the editor and nothing else.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityEditingimage.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -244,8 +345,8 @@
         activity.addOverlay(blue);
         activity.addOverlay(green);
         // Each addOverlay adds its own holder, in call order.
-        RelativeLayout first = (RelativeLayout) activity.blendLayout.getChildAt(0);
-        RelativeLayout second = (RelativeLayout) activity.blendLayout.getChildAt(1);
+        RelativeLayout first = holder(0);
+        RelativeLayout second = holder(1);
         // A tap inside the first holder selects it; the bars appear and then act only on its
         // photo.
         drag(first, 5, 5);
@@ -268,6 +369,28 @@
         assertEquals(View.VISIBLE, MainActivityTouch.deleteButton.getVisibility());
         MainActivityTouch.deleteButton.performClick();
         assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    public void draggingAHolderMovesOnlyThatPhoto() {
+        Bitmap blue = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Bitmap green = blue.copy(Bitmap.Config.ARGB_8888, true);
+        green.eraseColor(Color.GREEN);
+        activity.addOverlay(blue);
+        activity.addOverlay(green);
+        RelativeLayout first = holder(0);
+        RelativeLayout second = holder(1);
+        // Down at (5,5), then moves to (25,15) and (35,15): the steps (20,10) and (10,0) move the
+        // second holder by (30,10), and the first stays where it was laid.
+        drag(second, 5, 5, 25, 15, 35, 15);
+        assertTranslation(second, 30, 10);
+        assertTranslation(first, 0, 0);
+        // A drag on the first holder from (50,50) to (40,70) moves it by (-10,20) and leaves the
+        // second's translation as it was.
+        drag(first, 50, 50, 40, 70);
+        assertTranslation(first, -10, 20);
+        assertTranslation(second, 30, 10);
     }
 
     @Test
@@ -308,6 +431,28 @@
     }
 
     @Test
+    public void featherMaskWidensWithTheRadius() {
+        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Bitmap narrowMask = activity.makeBlurredMask(source, 10);
+        Bitmap middleMask = activity.makeBlurredMask(source, 30);
+        Bitmap wideMask = activity.makeBlurredMask(source, 60);
+        // Every radius keeps the source's size.
+        for (Bitmap mask : new Bitmap[]{narrowMask, middleMask, wideMask}) {
+            assertEquals(300, mask.getWidth());
+            assertEquals(200, mask.getHeight());
+        }
+        // At x 30, three radii of 10 in from the left edge, the narrow feather is already solid,
+        // as (70,70) is at radius 30.
+        int narrow = Color.alpha(narrowMask.getPixel(30, 100));
+        int middle = Color.alpha(middleMask.getPixel(30, 100));
+        int wide = Color.alpha(wideMask.getPixel(30, 100));
+        assertTrue(narrow > 240);
+        // The same point fades further as the radius grows: one radius in at 30, half at 60.
+        assertTrue(narrow > middle && middle > wide);
+    }
+
+    @Test
     public void barsWithoutAPhotoOrAtZero() throws Exception {
         // No photo yet: the alpha and blur bars change nothing.
         MainActivityTouch.alphaSeekBar.setProgress(10);
@@ -398,6 +543,17 @@
         return cropper;
     }
 
+    /** Picks and crops the current photo to the end; returns the feathered view it lays. */
+    private ImageView layPhoto() {
+        finishCrop(pickPhoto(), R.id.crop_done);
+        return MainActivityTouch.overlayImage;
+    }
+
+    /** The holder at the given index of blendLayout, one per laid photo in laying order. */
+    private RelativeLayout holder(int index) {
+        return (RelativeLayout) activity.blendLayout.getChildAt(index);
+    }
+
     private void answerStartOver(int button) {
         MainActivityTouch.startOverButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -429,6 +585,12 @@
         assertEquals(color | 0xFF000000, pixel | 0xFF000000);
     }
 
+    /** The view's translation built up by drags, to within a hundredth of a pixel. */
+    private static void assertTranslation(View view, float x, float y) {
+        assertEquals(x, view.getTranslationX(), 0.01f);
+        assertEquals(y, view.getTranslationY(), 0.01f);
+    }
+
     private static Bitmap shown(View view) {
         // The casts assume an ImageView showing a BitmapDrawable; its bitmap may be null, as after
         // start-over.
